When the block policy picked in the filter settings can no longer be found, for example because another administrator has deleted it, the form does not say so. Delete is still offered for it, and the URL box keeps whatever the previously shown policy put there, so those URLs could be saved under the wrong name. The administrator should get a clear message naming the policy that was not found. For such a policy, Delete should be unavailable and the URL box empty. Existing policies, Default and "Create new policy" should keep working as they do now.

The script this page writes has one function, setBlockPolicy, which pushes the selected policy into the form in the display frame. It has to cope with a null policy, because the lookup for the selected name can come back with nothing. The URL part shows that directly, since it sits under a policy != null check. What the function never does is treat "this name was given, but there is no such policy" as a situation of its own, and that is where the form misleads people.

The clearest fault is in the URL part. The assignment to urls.value is only written when policy is not null, so for a policy that cannot be found the script says nothing about the URL box at all. Whatever was in that box stays there. If the administrator looked at one policy and then picked a vanished one, the box still holds the first policy's URLs, now next to the second policy's name.

The second fault is the Delete button. The condition there knows two exceptions, the new-policy menu choice and Default, and every other name falls through to the branch that leaves Delete usable. A policy that does not exist is just another name to that condition, so the page offers to delete something that is already gone. The third is silence: nothing in the script tells the administrator that the name led nowhere, so an empty-looking form passes for a policy that is really empty.

Take a selection named Sales that has been removed, after a policy whose URL box held a and b. Under the present lines Sales is neither "Create new policy" nor Default, so Delete stays enabled. The policy is null, so no urls line is written and the box keeps a and b. Under the new lines Delete is disabled, the script contains an assignment of an empty string to urls.value, and the function ends with an alert saying that the policy "Sales" could not be found.

For a policy that does exist and has the URLs a and b, nothing should differ. The loop still appends each URL followed by an escaped CRLF, so the assigned value is a\r\nb\r\n before and after. The check on policy moves inside the assignment rather than around it, which means the opening and closing of the string are always written and only the contents depend on having a policy.

I want the "missing" state to be derived, not stored. A boolean set while loading would have to be kept in step with policyName and policy, and the new-policy path assigns policy later, in the middle of building the script. A small isPolicyMissing method that looks at the two fields when asked gives the right answer at both places that need it, the Delete condition and the end of the function, with no extra state to reset.

The new-policy choice is the case most likely to go wrong. Its name is a menu label, so the lookup for it probably finds nothing, and policy is still null when the Delete condition is evaluated; the Default settings are only fetched further down. Testing policy == null alone would therefore count "Create new policy" as missing at the Delete condition. isPolicyMissing has to exclude that label explicitly, and since that would be one more copy of the same string comparison, I put it in isNewPolicy and let the existing three checks use it too.

The other names to exclude are the ones that mean no selection: null, the empty string and EMPTY. The onLoad condition already spells out exactly that rule, because setBlockPolicy must not run for them. I move it into hasPolicyName so the notice and the onLoad attribute cannot drift apart. isNewPolicy keeps calling equals on policyName, so a null name behaves there as it does today and does not quietly become an ordinary one.

For the message itself I considered writing into an element of the display frame, next to the name field. That would need an element to exist there, and I would have to change that page as well to be sure of it. An alert needs nothing from the other frame. It goes last in setBlockPolicy, so the form is completely filled before the dialog holds up the script, and the administrator sees the final state behind it.

The policy name ends up inside a double-quoted script string, so the whole text goes through jsStringEscape, as the URLs already do. A name such as R"D comes out with its quote escaped, and the quotes I put around the name are escaped the same way. The line break in the message is also handled by that method, which turns a newline into \n in the script. HTML escaping would be wrong here, because alert shows plain text and the administrator would read entities.

I leave the name field filled with the name that was not found. It matches what the message says, and blanking it would make it harder to see which choice was stale. Saving the form in that state probably creates the policy afresh; that still has to be checked on the submit side, but it is no different from now. If the Default settings cannot be fetched for a new policy, the URL box is now emptied as well, which is right for a form that is meant to start clean.

A test should pin down the generated script for four names. An unknown name gives a disabled Delete, an empty urls.value and one alert containing the name. An existing policy gives its URLs as before and no alert. "Create new policy" gives no alert even though its lookup finds nothing. EMPTY gives neither an alert nor an onLoad attribute. One more case with a double quote in an unknown name would confirm that the script stays well formed.

@@ -192,7 +192,7 @@
 			
 			// "Create new policy" is a menu choice, not a real name, so the name field gets a
 			// prompt instead.
-			if( policyName.equals( "Create new policy" ) )
+			if( isNewPolicy() )
              js_policyName = "Enter New Policy Name Here";
          else
              js_policyName = policyName;
@@ -204,8 +204,8 @@
 				content.append( "\";\n" );
 
 
-				// no delete for a new policy or for Default.
-				if( policyName.equals( "Create new policy" ) || policyName.equals( "Default" ) )
+				// no delete for a new policy, for Default, or for a policy that was not found.
+				if( isNewPolicy() || policyName.equals( "Default" ) || isPolicyMissing() )
 				{
 					content.append( "\tparent.display.document.Form1." );
 					content.append( "Delete" );
@@ -241,7 +241,7 @@
 			listhackInterface.getInstance().getCategorySet().size();
 
 			//if we are here for a create, start from the Default policy.
-			if (policyName.equals("Create new policy"))
+			if( isNewPolicy() )
 				policy = (policyDataBlock) PolicyRegistry.getInstance().getStartupPolicy( "Default", "BLOCK");
 			
 			
@@ -310,10 +310,12 @@
 				}
 				content.append( "\t}\n" );
 
+			// The URL field is set even without a policy, so that the URLs of the policy shown
+			// before do not stay in the form.
+			content.append( "\tif( parent.display.document.Form1.urls )\n" );
+			content.append( "\t\tparent.display.document.Form1.urls.value=\"" );
 			if( policy != null )
 			{
-				content.append( "\tif( parent.display.document.Form1.urls )\n" );
-				content.append( "\t\tparent.display.document.Form1.urls.value=\"" );
 				for( Iterator urls = policy.urlsGet().iterator(); urls.hasNext(); )
 				{
 					content.append( jsStringEscape( (String)urls.next() ) );
@@ -321,8 +323,12 @@
 					// with one, e.g. two URLs give "a\r\nb\r\n".
 					content.append("\\r\\n");
 				}
-				content.append( "\";\n" );
 			}
+			content.append( "\";\n" );
+
+			// Last in the function, because the alert holds up the script until it is closed.
+			if( isPolicyMissing() )
+				content.append( buildMissingPolicyNotice() );
 			
 
 			content.append( "}\n" );
@@ -340,7 +346,7 @@
 
 			// setBlockPolicy runs only when a policy name was given; an empty name leaves the
 			// display frame untouched.
-			if ( ( policyName != null ) && !policyName.equals( "" ) && !policyName.equals( "EMPTY" ) )
+			if( hasPolicyName() )
 			{
 			    content.append( " onLoad=\"setBlockPolicy();\"" );		    
 			}
@@ -410,6 +416,42 @@
 			if( day[0] != days[0][0] || day[1] != days[0][1] )
 				return "" + filter.getUid();
 		return days[0][0] == days[0][1] ? "" + days[0][0] : days[0][0] + "_" + days[0][1];
+	}
+
+	/**
+	 * True when the query named a policy or the "Create new policy" choice.
+	 */
+	private boolean hasPolicyName()
+	{
+		return policyName != null && !policyName.equals( "" ) && !policyName.equals( "EMPTY" );
+	}
+
+	/**
+	 * True when the menu choice for a new policy was selected instead of a real policy.
+	 */
+	private boolean isNewPolicy()
+	{
+		return policyName.equals( "Create new policy" );
+	}
+
+	/**
+	 * True when a real policy was selected but could not be found, e.g. because it was deleted
+	 * after the menu was built.
+	 */
+	private boolean isPolicyMissing()
+	{
+		return policy == null && hasPolicyName() && !isNewPolicy();
+	}
+
+	/**
+	 * Builds the script line that tells the administrator that the selected policy was not found.
+	 */
+	private String buildMissingPolicyNotice()
+	{
+		// Plain text for alert(), so it is escaped for JavaScript only and not for HTML.
+		String text = "The policy \"" + policyName + "\" could not be found.\n"
+				+ "It may have been deleted or renamed. The form shows no saved settings for it.";
+		return "\talert( \"" + jsStringEscape( text ) + "\" );\n";
 	}
 
 	/**
